A caller that supplies the whole TK3DATA block on this positive withdrawal response only gets the block stored. The separate TK3 fields keep their old contents, so the conversion to the general response rebuilds TK3DATA from them and the supplied block is lost. Supplying a full-length block should bring those fields into step with it. Blocks of any other length should behave as they do today.

TK3DATA exists here in two forms: as one string in _TK3DATA, and as eight separate fields from _TK3FORMAT through _FILLERTK32. The conversion that fills tele goes only one way. It concatenates the eight fields, assigns the result to _TK3DATA and passes that on. setTK3DATA stores its argument and does nothing else, so a caller who hands over the complete block leaves the fields untouched, and the next conversion overwrites that block with whatever the fields held before. The setter accepts a value that the class then discards without a word.

Take a response whose _TK3BKNO is F9F9F9, and a 208-character block that has F1F2F3 at positions 6 to 12. Today, after setTK3DATA, _TK3BKNO is still F9F9F9, and the rebuilt _TK3DATA carries F9F9F9 in that slot. With the new behaviour the setter puts F1F2F3 into _TK3BKNO, and the other seven fields get their own slices. The concatenation then gives back exactly the supplied block. A 40-character argument is stored in _TK3DATA as it is now, and no field changes.

I could instead make the conversion keep _TK3DATA when it has already been set. That would need some way to tell a supplied block from one left by an earlier conversion, and the separate fields passed to tele would still disagree with the block. Splitting in the setter keeps one rule: the fields are the source, and the concatenation stays as it is. The widths are already spelled out in the comment above the concatenation, 4+2+6+32+16+60+20+68, so the slice boundaries follow from them: 4, 6, 12, 44, 60, 120, 140 and 208.

Only a block of exactly 208 characters can be cut safely. A shorter one would run off the end or put characters in the wrong slots, and a longer one has no defined place for the excess. For those, and for null, the setter should only store the value, without a new exception, because callers may pass them today. The visible difference is that a full-length block now replaces anything put into the TK3 fields earlier, so when both are supplied the later call wins. Callers that set both with differing content are probably rare, but that still has to be checked. The order of the pieces now matters in two places, so the comment at the concatenation should point to the setter.

A test should pass a 208-character block with distinct content in each slot and compare all eight getters with the expected slices, then run the conversion and confirm that getTK3DATA still returns the same block. Further cases should pass 207 and 209 characters and null, and check that the fields keep their earlier values while getTK3DATA returns what was given. The slices stay raw, since the concatenation also works on raw values; no character conversion belongs in the setter.

@@ -779,12 +779,19 @@
 		tele.setMAC(getMAC());
 		// TK3DATA is assembled from the raw field values, not the converted ones passed to tele.
 		// TK3FLAG is left out. The pieces total 4+2+6+32+16+60+20+68 = 208 characters when each
-		// field is at its declared length.
+		// field is at its declared length. setTK3DATA splits a block of that length back into the
+		// same fields, so the order and widths must match there.
 		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC
 				+ _FILLERTK32;
 		tele.setTK3DATA(_TK3DATA);
 	}
 
+	/**
+	 * Length of a complete TK3DATA block, the sum of the declared lengths of TK3FORMAT through
+	 * FILLERTK32.
+	 */
+	private static final int _TK3DATALength = 208;
+
 	private String _TK3DATA = "";
 
 	/**
@@ -796,10 +803,24 @@
 	}
 
 	/**
+	 * A complete block is also split into the raw fields TK3FORMAT through FILLERTK32, replacing
+	 * their contents. A value of any other length is only stored.
+	 * 
 	 * @param value s the TK3DATA to set
 	 */
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
+		if (value == null || value.length() != _TK3DATALength) {
+			return;
+		}
+		_TK3FORMAT = value.substring(0, 4);
+		_FILLERTK31 = value.substring(4, 6);
+		_TK3BKNO = value.substring(6, 12);
+		_TK3ACTNO = value.substring(12, 44);
+		_TK3TXSEQ = value.substring(44, 60);
+		_TK3ICMARK = value.substring(60, 120);
+		_TK3TAC = value.substring(120, 140);
+		_FILLERTK32 = value.substring(140, _TK3DATALength);
 	}
 
 	@Override
